When a request fails because the server cannot be reached at all (error codes -6, -5, -3 and -2), it is reported straight to the subclass through onError. The domain is switched, but only later requests benefit from that. A brief drop in connectivity therefore ends a login or order flow with an error dialog. Requests should be able to opt in to a bounded number of automatic retries for these connection failures. The loading dialog should stay up between attempts, and cancelling it should stop them. Requests that do not opt in must behave exactly as they do today.

Today sendRequest registers two listeners with NetworkConfig. The error listener does three things when the VolleyError is non-null. It logs, and unless the request is a UserInfoSubmitTask it reports to analytics and calls switchDomainOnCode with the code derived by VolleyErrorCodeUtil. After that it unconditionally dismisses the loading dialog, calls onError and calls cancelRequest. There is exactly one attempt per start call. The codes -6, -5, -3 and -2 are already treated as "could not reach the server", since they are the ones that move DownloadParams to another domain. Yet the request that hit the failure is abandoned right away.

What I want is an opt-in retry that rests on that same classification. A subclass says how many extra attempts it allows, and the default is zero, so every existing subclass keeps its one-shot behaviour. A protected hook returning an int fits this class's style better than a constructor parameter. The constructor is package-private and called by every subclass, so changing its signature would touch all of them. An overridable method lets LoginRequest or PayOrderRequest opt in later without disturbing the others.

The retry decision uses only the derived code, and only the four connection-failure codes. Codes like -4 or -1 probably mean the server answered or the error is not transient, so retrying would only delay the error. To keep the two decisions from drifting apart, I move the code list out of the switch inside the anonymous listener into one static helper, isConnectionFailureCode. Both switchDomainOnCode and the retry check use it. The switch keeps the file's own fall-through style, and the comment on switchDomainOnCode stays true because the set of codes does not change.

The retry check sits inside the null check, after the analytics block. A null error keeps today's path of dismissing the dialog and calling onError with null, because there is no code to judge. A UserInfoSubmitTask still skips analytics and domain switching. It would only retry if it overrode the hook, which it does not. Each failed attempt is still reported to analytics and still switches the domain. Every attempt is a real network failure, and hiding the early ones would make the analytics undercount.

When a retry is taken, the listener returns before the dialog is dismissed and before cancelRequest. The dialog stays visible and no outcome reaches the subclass yet. The three closing lines of the error path become a small deliverError method, with the same order as before: dismissLoading, then onError, then cancelRequest. The listener's final path and the retry runnable can both end a request through it, so the order cannot diverge.

The next attempt is posted on a Handler bound to the main looper, with a delay that grows linearly: one step of 1000 ms times the attempt number. Volley delivers its listener callbacks on the main thread, so this probably keeps the dialog work on the thread it already runs on. Posting instead of re-sending inline gives a dropped connection a moment to come back, and the growing delay avoids hammering a server that is down. When the runnable fires, it calls dispatchRequest rather than sendRequest. That way the connectivity check runs again. If the device has gone fully offline in the meantime, the subclass gets the CORE_NET_ENV text through onText, exactly as a fresh start would give it. I update the comment above that check to say so.

Re-dispatching also means buildRequestCommon is called again for each attempt. The existing comment already says the body is built at send time. I extend it so subclasses know it can run more than once per start. That is probably harmless and even helpful if the body carries a timestamp. The url field, on the other hand, is fixed at construction, so a retry goes to the same address. The domain switch still only helps requests built afterwards.

Cancellation needs care. The dialog's cancel listener is the user's way out, and today it calls cancelRequest. I cannot hook the flag into cancelRequest itself, because LoginRequest overrides it publicly and might not call super. So the listener sets cancelledByUser and removes any pending runnable before calling cancelRequest. scheduleRetry refuses to schedule once the flag is set or the activity is finishing, and then the error is delivered as today. If the activity starts finishing while a retry is waiting, the runnable delivers the stored error instead of sending again. Each start call still ends in exactly one of onText, onResult or onError, unless the user cancelled, which matches today.

start resets the attempt counter and the cancel flag and clears any pending runnable. Calling start again on the same object therefore begins a fresh budget, and it cannot leave an old delayed attempt running alongside the new one.

Take an example with a subclass that allows two retries and an error mapped to -3. Today the first failure logs, reports, switches the domain, dismisses the dialog and calls onError once. Under the new lines, the first failure reports and switches, then schedules attempt one after 1000 ms. The second failure does the same and schedules attempt two after 2000 ms. On the third failure retryAttempts is already 2, which is not below the limit of 2, so deliverError runs and onError gets that last error. That makes three analytics reports and three domain switches in total.

With the same subclass and an error mapped to -4, both versions dismiss the dialog and call onError on the first failure, because -4 is not a connection-failure code. With the default limit of zero, scheduleRetry returns false at once for every code, so existing subclasses see no difference at all.

The class header promises that each path dismisses the dialog and calls exactly one outcome, and that stays true of the final outcome. I add a sentence saying that opted-in connection failures are sent again first. The comment on the dialog's cancel listener also gains a note that it drops a scheduled retry.

The new imports are android.os.Handler and android.os.Looper. Both are platform classes next to the android.app ones the file already uses.

A test should pin down several things. With the default limit, any error still yields one onError and no scheduled work. With a limit of two and code -3, there should be three sends and then one onError carrying the last error. Code -4 should never retry. Cancelling the dialog during the delay should prevent the next send. A retry while the network type is -1 should end in onText with the offline text.

@@ -4,13 +4,17 @@
  * start shows the dialog, then either reports an offline text or sends the request through
  * NetworkConfig. Each path dismisses the dialog, calls exactly one of onText, onResult or onError,
  * and then cancels the helper. Network errors also go to analytics and may switch the download
- * domain, except for UserInfoSubmitTask.
+ * domain, except for UserInfoSubmitTask. A subclass may opt in to automatic retries: connection
+ * failures (codes -6, -5, -3 and -2) are then sent again after a growing delay, with the dialog
+ * still showing, before onError is finally called.
  */
 package com.brimemex.onesdk.onesdkcore.request;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -38,16 +42,37 @@
      */
     private Dialog loadingDialog;
 
+    /**
+     * Delay before the first automatic retry; each further retry waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled next attempt, or null when no retry is waiting.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Number of automatic retries already made since the last start call.
+     */
+    private int retryAttempts;
+    /**
+     * Set when the user cancels the loading dialog, so that no further retry is scheduled.
+     */
+    private boolean cancelledByUser;
+
     BaseRequest(Activity activity, String url, Class<T> responseClass, String message) {
         this.activity = activity;
         this.url = url;
         this.responseClass = responseClass;
         netHelper = new NetworkConfig(this.activity);
         if (message != null) {
-            // Cancelling the dialog also cancels the pending network work through cancelRequest.
+            // Cancelling the dialog drops any scheduled retry and also cancels the pending network
+            // work through cancelRequest.
             loadingDialog = DialogHelper.createLoadingDialog(this.activity, message, true, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    cancelledByUser = true;
+                    clearPendingRetry();
                     cancelRequest();
                 }
             });
@@ -55,6 +80,9 @@
     }
 
     public void start() {
+        clearPendingRetry();
+        retryAttempts = 0;
+        cancelledByUser = false;
         dispatchRequest();
     }
 
@@ -64,7 +92,7 @@
             loadingDialog.show();
         }
         // When the network type is -1, the request is never sent, and the subclass receives the
-        // CORE_NET_ENV text through onText instead.
+        // CORE_NET_ENV text through onText instead. This check runs again before every retry.
         if (-1 == LibNetworkUtil.getInstance(activity).getNetworkType()) {
             dismissLoading();
             onText(OneSDKLocalConfig.getInstance().CORE_NET_ENV);
@@ -118,24 +146,21 @@
                                 InnerAnalyticsAPI.getInstance().logNetError(url, statusCode, statusCodeFromVolleyError + "");
                                 switchDomainOnCode(statusCodeFromVolleyError);
                             }
+                            // A connection failure is sent again while the subclass allows more
+                            // retries; the dialog stays up and no outcome is delivered yet.
+                            if (scheduleRetry(volleyError, statusCodeFromVolleyError)) {
+                                return;
+                            }
                         }
-                        dismissLoading();
-                        onError(volleyError);
-                        cancelRequest();
+                        deliverError(volleyError);
                     }
 
                     // 出现这些网络错误码时切换域名
                     private void switchDomainOnCode(int statusCode) {
                         // Codes -6, -5, -3 and -2 switch the domain for later requests; any other
                         // code, such as -4 or -1, leaves it unchanged.
-                        switch (statusCode) {
-                            case -6:
-                            case -5:
-                            case -3:
-                            case -2:
-                                DownloadParams.switchDomain();
-                                break;
-                            default:
+                        if (isConnectionFailureCode(statusCode)) {
+                            DownloadParams.switchDomain();
                         }
                     }
                 }
@@ -149,6 +174,68 @@
     }
 
     /**
+     * Ends the request with an error, in the same order as the success path: dialog, subclass
+     * hook, helper cancellation.
+     */
+    private void deliverError(VolleyError volleyError) {
+        dismissLoading();
+        onError(volleyError);
+        cancelRequest();
+    }
+
+    /**
+     * Codes -6, -5, -3 and -2 mark a failure to reach the server. They switch the download domain
+     * and are the only codes that an automatic retry is made for.
+     */
+    private static boolean isConnectionFailureCode(int errorCode) {
+        switch (errorCode) {
+            case -6:
+            case -5:
+            case -3:
+            case -2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Schedules another attempt when the failure is a connection failure and the subclass allows
+     * more retries. Returns false when the error has to be delivered now.
+     */
+    private boolean scheduleRetry(final VolleyError volleyError, int errorCode) {
+        if (cancelledByUser || activity.isFinishing()) {
+            return false;
+        }
+        if (!isConnectionFailureCode(errorCode) || retryAttempts >= getMaxRetryCount()) {
+            return false;
+        }
+        retryAttempts++;
+        long delay = RETRY_DELAY_STEP_MS * retryAttempts;
+        LogUtil.d("OneSDKRequest", "retry " + retryAttempts + "/" + getMaxRetryCount() + " in " + delay + "ms, url = " + url);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (activity.isFinishing()) {
+                    deliverError(volleyError);
+                } else {
+                    dispatchRequest();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    private void clearPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * This runs at the end of every outcome and also on dialog cancel, so it can run more than
      * once for a single request.
      */
@@ -160,7 +247,7 @@
 
     /**
      * The body is built when the request is sent, not at construction, so subclass fields set
-     * before start are included.
+     * before start are included. With retries enabled it is built again for every attempt.
      */
     public abstract RequestCommon buildRequestCommon();
 
@@ -169,4 +256,13 @@
     protected abstract void onResult(T result);
 
     protected abstract void onError(VolleyError volleyError);
+
+    /**
+     * How many times a request that fails with a connection failure is sent again before onError
+     * is called. The default of zero keeps the single-attempt behaviour; subclasses override it
+     * to opt in.
+     */
+    protected int getMaxRetryCount() {
+        return 0;
+    }
 }
